The lesson test's WebView search puts its leaf-view check inside the loop condition and needs a comment to explain it. If the player has no WebView, the final check fails with an unclear null error, not a clear assertion. The walk should read plainly, and a missing WebView should be reported.

The `webView` helper first returns the view if it is a WebView. Otherwise it runs a for loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and it casts `view` to ViewGroup again in the body. So the type test runs on every pass. The stop at leaf views only works because the loop ends after zero passes, and a two-line comment has to say so. The behaviour is right, but it takes effort to follow.

I want the usual shape for this walk. A guard returns null when the view is not a ViewGroup. Then one cast to a local `group` is made, and a plain index loop recurses into `group.getChildAt(i)`. With that, the explanatory comment can go, since the code says the same thing. I am keeping the recursion and the early return of the first match, so the search order and results stay the same. Turning it into an iterative stack walk would change more than this idiom needs. The Javadoc still holds: it returns the first WebView, or null when there is none.

The second awkward spot is the last assertion. It nests `shadowOf(webView(...)).getLastLoadedUrl()` in one expression. If the player's layout has no WebView, `webView` returns null. `shadowOf` then probably fails with a NullPointerException, not a test failure that says what went wrong. I will pull the result into a local `page` and assert that it is not null, with the message "the player shows no WebView". Then I compare the loaded URL against `URL.getInfoDetailURL(102)` as before. This only adds a check; the URL comparison is unchanged. It needs a static import of `assertNotNull` beside `assertEquals`.

For a leaf view such as an EditText, the present code skips the loop and returns null, and the new guard also returns null. For a decor view whose subtree holds the WebView, both versions return that same WebView, and the URL check runs as before. For a decor view with no WebView, the present code stops inside `shadowOf` with a null error. The new code fails on `assertNotNull` and names the missing WebView.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,10 +51,12 @@
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        // The instanceof check in the loop condition ends the walk at leaf views, so a non-group
-        // view that is not a WebView yields null after zero iterations.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = webView(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = webView(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -101,6 +104,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Idling the looper first lets the player load its page; the address must equal
         // URL.getInfoDetailURL for the same content id, 102.
-        assertEquals(URL.getInfoDetailURL(102), shadowOf(webView(video.getWindow().getDecorView())).getLastLoadedUrl());
+        WebView page = webView(video.getWindow().getDecorView());
+        assertNotNull("the player shows no WebView", page);
+        assertEquals(URL.getInfoDetailURL(102), shadowOf(page).getLastLoadedUrl());
     }
 }
